The starting progression card on the profile is always chosen by one fixed preference: a tier to keep, then a locked tier, then an unlocked one. A caller that wants to lead with the next tier to reach has no way to ask for that. Let callers of create choose which card types are preferred, and in what order. Callers that express no preference must get the same starting card as today.

The initial selection is a chain of lookups written directly into create. It looks for the first KEEP_TIER card, falls back to the first LOCKED card if there is none, then to the first UNLOCKED card, and finally to index 0. The order of those checks is the preference itself, and no parameter of create influences it. A caller that prefers the first LOCKED card would have to ignore the computed initialCardSelectionIndex and search the cards itself, which duplicates logic that belongs here.

I want the preference to be data, so create takes a list of ProgressionCardType values in order of preference. A boolean such as "prefer locked" would be smaller, but it covers only one alternative and leaves the position of the remaining types unclear. The list expresses the present rule exactly as KEEP_TIER, LOCKED, UNLOCKED, and that becomes the default value. The new parameter goes last and has a default, so the call in ProfileRewardsViewModelImpl should keep compiling and get the same result. I keep indexToOption for the lookups, because it already turns the -1 from indexOfFirst into None and the final getOrElse still supplies 0.

Take cards whose types are UNLOCKED, KEEP_TIER, LOCKED, in that order. The present code finds the KEEP_TIER card and returns 1. With the default list the new code also returns 1, because KEEP_TIER is tried first. With a list of LOCKED, KEEP_TIER, UNLOCKED it returns 2. For cards of types UNLOCKED, LOCKED, the present code returns 1, and so does the default list. A list holding only KEEP_TIER matches nothing there and gives 0.

The branch for a last card of type KEEP_TIER stays ahead of the preference and still returns 0. A different preference should not change that case, because the state then shows only the tiers to keep, and an index computed over the full list could point at the wrong card or past the end. The parameter's documentation has to say this, otherwise a caller could expect LOCKED to win there too. An empty list is acceptable and selects the first card, and a repeated type has no effect. An empty set of cards still fails at cards.last() before the preference is read; that is a separate question, and I leave it alone. The comment about "any of the three types" also has to change, since the list may now hold fewer.

A test should pin the default order with a mix of all three types that does not end in KEEP_TIER, and then show that putting LOCKED first moves the selection for the same profile. It should also cover a list whose types match no card, an empty list, and a profile whose last card is KEEP_TIER combined with a LOCKED-first preference, where the index must remain 0.

@@ -24,10 +24,24 @@
 
     companion object {
 
+        // Prefer the first tier to keep, then the first locked one, then the first unlocked one
+        private val DEFAULT_INITIAL_SELECTION_PRIORITY: List<ProgressionCardType> =
+            listOf(
+                ProgressionCardType.KEEP_TIER,
+                ProgressionCardType.LOCKED,
+                ProgressionCardType.UNLOCKED,
+            )
+
+        /**
+         * initialSelectionPriority lists the card types to select first, most preferred first. It
+         * has no effect when the last card is a tier to keep: only the tiers to keep are shown
+         * then, and the first of them is selected.
+         */
         fun create(
             rewardsProfile: RewardsProfile,
             formatter: IRewardsFormatter,
             resources: Resources,
+            initialSelectionPriority: List<ProgressionCardType> = DEFAULT_INITIAL_SELECTION_PRIORITY,
         ): ProfileRewardsProgressionCardsState {
             // Every card gets the same placed-orders count, so each card works out its own state
             // against one shared number.
@@ -55,15 +69,13 @@
                 if (cards.last().type == ProgressionCardType.KEEP_TIER) {
                     0
                 } else {
-                    // Prefer the first tier to keep, then the first locked one, then the first unlocked one
-                    var index = cards.indexOfFirst { it.type == ProgressionCardType.KEEP_TIER }.indexToOption()
-                    if (index.isEmpty()) {
-                        index = cards.indexOfFirst { it.type == ProgressionCardType.LOCKED }.indexToOption()
-                    }
-                    if (index.isEmpty()) {
-                        index = cards.indexOfFirst { it.type == ProgressionCardType.UNLOCKED }.indexToOption()
-                    }
-                    // If no card matches any of the three types, selection falls back to the first
+                    // The first type in the priority list that has a card decides the selection
+                    val index =
+                        initialSelectionPriority
+                            .map { type -> cards.indexOfFirst { it.type == type }.indexToOption() }
+                            .firstOrNull { !it.isEmpty() }
+                            ?: None
+                    // If no card matches any of the listed types, selection falls back to the first
                     // card.
                     index.getOrElse { 0 }
                 }
